When a wheel drag is released, the wheel stops dead: the finger's speed is thrown away and a half-dragged row jumps to its place in one frame. Getting through a long list takes many separate drags.

A quick flick should let the wheel roll on, slow down and come to rest exactly on an item, and a slow release should glide into place. Changed listeners should hear about each item passed, as during a drag, so currentItem may still change after release. Touching a moving wheel should stop it without counting as a click. Setting currentItem or the adapter, or calling stopScrolling, should end the motion at once.

On ACTION_UP the present code calls stopScrolling for every gesture, whether it was a tap or a drag. That function clears isDragging, sets scrollOffset to zero and invalidates. Two things are lost there. The leftover offset disappears between one frame and the next, so the row visibly jumps, and nothing ever measures how fast the finger was moving, so a flick cannot carry the wheel any further than the finger travelled.

The drag itself works well and I want to keep its rules. ACTION_MOVE adds the finger's movement to scrollOffset, and while the offset exceeds half of itemHeight it subtracts a row and moves currentItem by one. After that it clamps the offset to half a row either way. A rolling wheel needs exactly the same stepping, so I move those loops into scrollItemsBy and feed it from both the finger and the animation. Listeners then hear about passed items in the same way in both cases.

For the speed I use VelocityTracker, obtained on the down event and recycled on release or cancel. For the motion I use Scroller with a DecelerateInterpolator, driven by startScroll instead of Scroller.fling. A fling ends wherever its own curve ends, and I would have to bend it onto a row afterwards. With startScroll I choose the landing row first, so the wheel always ends centred on an item.

The landing row comes from constant braking. A body at speed v that brakes at rate a travels v squared over 2a, and the default DecelerateInterpolator follows the same curve, starting at twice its average speed. A duration of twice the distance divided by the velocity therefore makes the roll start at the finger's speed. It also behaves well when the end of the list cuts the distance short: the wheel reaches the last item sooner and does not crawl towards it.

Take 40 px rows on a screen where one dp is one pixel, so the braking rate of 3000 dp is 3000 px per second squared. The wheel is at item 10 of 30 with an offset of 10, and the finger leaves it moving down at 1200 px per second. Today the offset becomes 0 and currentItem stays 10. Under the new lines the travel is 1200 squared over 6000, or 240 px. The sum of 250 px is 6.25 rows, which rounds to 6, so the wheel rolls 230 px in about 383 ms and rests on item 4.

With the same offset and a release at 300 px per second, the travel is only 15 px, which is less than half a row. I treat that as a plain release: the target is the current row, and the remaining 10 px are covered in 200 ms. The wheel ends on item 10, the item it ends on today. The explicit threshold matters, because an offset of exactly half a row still belongs to the current item in the drag loops, while Math.round would turn 0.5 into the next row.

In non-cyclic mode the landing row has to be limited. Positive rows lead to earlier items, so the upper limit is currentItem and the lower one is currentItem - itemsCount() + 1. From item 2, the flick above would be cut from 6 rows to 2 and end on item 0. I apply the two limits one after the other instead of using coerceIn with a range, because an empty adapter gives a lower limit of 1 and an upper limit of 0, and coerceIn throws for such a range. Applied in sequence, they give 0.

The currentItem setter needs more thought. The drag loops assign currentItem today, and the animation would do the same, but an assignment from a caller now means something different: it must win over a roll that is still under way. If a caller sets item 0 during a roll and the wheel keeps moving, the wheel ends somewhere the caller never asked for. So I move the index handling and the notification into a private selectItem, used by the stepping, and let the public setter stop a running scroll before calling it.

That also covers the adapter, whose setter assigns currentItem to itself. When the adapter is replaced in mid-roll, the wheel stops and the index is fitted to the new count. A setter call during a finger drag leaves the partial offset alone, as it does now, because the scroller is finished at that time. If a changed listener sets currentItem while the wheel is rolling, the offset becomes zero inside the stepping loop, the loop ends, and the frame callback finds the scroller finished.

I considered overriding computeScroll, the usual hook for a Scroller. It runs while the view is being drawn, so changed listeners would be called in the middle of a draw pass, and a listener that refills a second wheel is a likely use of this control. A Runnable posted with postOnAnimation runs before layout and drawing in the frame, which is a safer moment for such work. A step left over after the motion has been stopped does nothing, since computeScrollOffset returns false on a finished scroller.

A press on a moving wheel needs its own rule. By the tap rule, a touch meant to stop the wheel would report whichever row happened to be under the finger. On ACTION_DOWN I therefore set isDragging to whether the scroller was still running, and then finish the scroller without touching the offset. The wheel freezes where it is, follows the finger without waiting for the slop, and settles on release. StockClickListener and SupplierAddActivity both implement onItemClicked and receive an index, so an accidental report there would matter.

A tap on a resting wheel keeps its path: the row is computed, the clicked listeners are called, and stopScrolling follows. To keep short taps from being swallowed, settle returns at once when there is no distance to cover, so a drag that ends exactly on a row does not leave the scroller running for 200 ms. ACTION_CANCEL still snaps back through stopScrolling, since a cancelled gesture carries no intent to roll on.

The one consequence for callers is timing. After a flick, currentItem keeps changing for a short while, so code that reads it straight after a release gets the item passing the middle at that moment. stopScrolling is the natural answer, because it now ends a roll as well and leaves the current item centred. Whether any screen should call it before reading a selection still has to be checked.

Tests should pin down the landing row for a flick in the middle of the list, a flick that hits either end, and a slow release that keeps the current item. They should also check that each passed item is notified once and in order, and that the offset is zero at rest. Further cases are an empty adapter, a press during a roll that calls no clicked listener, and an assignment to currentItem during a roll that stays in force after the remaining frames have run.

@@ -2,8 +2,9 @@
  * Draws a vertical picker whose current item sits in the middle row between two lines, with
  * neighbouring items above and below it and white gradients fading toward both edges. Item text
  * comes from the ArrayWheelAdapter, indexed relative to currentItem. onTouchEvent turns vertical
- * drags into scrollOffset, and each time the offset passes half a row it moves currentItem by one,
- * whose setter notifies the changed listeners. A press released without a drag maps the finger's
+ * drags into scrollOffset, and each time the offset passes half a row currentItem moves by one and
+ * the changed listeners are notified. A released drag rolls on at the finger's speed, slows down
+ * and comes to rest exactly on an item. A press released without a drag maps the finger's
  * distance from the centre to an item and notifies the clicked listeners. Cyclic mode wraps
  * indexes modulo the item count; otherwise they are clamped to the list.
  */
@@ -18,8 +19,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
 import com.velvevo.application.base.view.wheel.adapter.ArrayWheelAdapter
 import com.velvevo.application.base.view.wheel.listener.OnWheelChangedListener
 import com.velvevo.application.base.view.wheel.listener.OnWheelClickedListener
@@ -69,10 +73,51 @@
     private var lastY = 0f
     private var downY = 0f
     /**
-     * Set once a move exceeds touchSlop; on release it decides between the tap path and the drag
-     * path.
+     * Set once a move exceeds touchSlop, or right at the press if that press catches a moving
+     * wheel; on release it decides between the tap path and the drag path.
      */
     private var isDragging = false
+
+    /**
+     * Upper limit in pixels per second for the speed a released drag hands over to the wheel.
+     */
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * How strongly a rolling wheel brakes, in pixels per second squared.
+     */
+    private val deceleration = dp(3000f)
+    /**
+     * Milliseconds a released row takes to glide back to the middle when the wheel does not roll on.
+     */
+    private val settleDuration = 200
+
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = Scroller(context, DecelerateInterpolator())
+    /**
+     * Scroller position at the previous animation step, used for each step's delta.
+     */
+    private var lastScrollY = 0
+
+    /**
+     * One animation step. It is posted per frame rather than run from computeScroll, so that
+     * changed listeners are never called in the middle of drawing.
+     */
+    private val scrollStep = object : Runnable {
+        override fun run() {
+            // False once the motion was stopped from elsewhere; nothing is left to do then.
+            if (!scroller.computeScrollOffset()) return
+            val delta = scroller.currY - lastScrollY
+            lastScrollY = scroller.currY
+            scrollItemsBy(delta.toFloat())
+            if (scroller.isFinished) {
+                // The target is a whole row, so only a rounding remainder can be left here.
+                scrollOffset = 0f
+                invalidate()
+            } else {
+                postOnAnimation(this)
+            }
+        }
+    }
 
     var viewAdapter: ArrayWheelAdapter<*>? = null
         set(value) {
@@ -87,25 +132,37 @@
     /**
      * 当前（居中）项；改变时回调OnWheelChangedListener
      */
-    var currentItem: Int = 0
+    var currentItem: Int
+        get() = selectedItem
         set(value) {
-            val count = itemsCount()
-            // Example with 5 items: cyclic maps -1 to ((-1 % 5) + 5) % 5 = 4 and 7 to 2, while
-            // non-cyclic clamps 7 to 4 and -1 to 0; with no items the index is 0.
-            val index = when {
-                count == 0 -> 0
-                isCyclic -> ((value % count) + count) % count
-                else -> value.coerceIn(0, count - 1)
-            }
-            val old = field
-            field = index
-            // Listeners run only on a real change, and after field already holds the new index, so
-            // a listener reading currentItem sees the new value.
-            if (old != index) {
-                changingListeners.forEach { it.onChanged(this, old, index) }
-            }
-            invalidate()
-        }
+            // An item set by a caller wins over a wheel that is still rolling.
+            if (!scroller.isFinished) stopScrolling()
+            selectItem(value)
+        }
+
+    private var selectedItem = 0
+
+    /**
+     * Moves to the given item without ending a running scroll; drag and animation steps use this.
+     */
+    private fun selectItem(value: Int) {
+        val count = itemsCount()
+        // Example with 5 items: cyclic maps -1 to ((-1 % 5) + 5) % 5 = 4 and 7 to 2, while
+        // non-cyclic clamps 7 to 4 and -1 to 0; with no items the index is 0.
+        val index = when {
+            count == 0 -> 0
+            isCyclic -> ((value % count) + count) % count
+            else -> value.coerceIn(0, count - 1)
+        }
+        val old = selectedItem
+        selectedItem = index
+        // Listeners run only on a real change, and after selectedItem already holds the new index,
+        // so a listener reading currentItem sees the new value.
+        if (old != index) {
+            changingListeners.forEach { it.onChanged(this, old, index) }
+        }
+        invalidate()
+    }
 
     /**
      * 同时显示的行数
@@ -140,9 +197,10 @@
     }
 
     /**
-     * 停止拖动，停在当前项
+     * 停止拖动或惯性滚动，停在当前项
      */
     fun stopScrolling() {
+        scroller.forceFinished(true)
         // Dropping the partial offset makes the current item draw exactly centred again.
         isDragging = false
         scrollOffset = 0f
@@ -206,31 +264,22 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 downY = event.y
                 lastY = event.y
-                isDragging = false
+                // A press on a moving wheel catches it where it is and counts as a drag, so
+                // releasing it never clicks the row that happened to pass by.
+                isDragging = !scroller.isFinished
+                scroller.forceFinished(true)
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 if (!isDragging && Math.abs(event.y - downY) > touchSlop) isDragging = true
                 if (isDragging) {
                     // The offset grows by the finger's movement since the last event, not since
                     // the press, so deltas accumulate.
-                    scrollOffset += event.y - lastY
+                    val delta = event.y - lastY
                     lastY = event.y
-                    // Each full item dragged past moves the current item by one.
-                    while (scrollOffset > itemHeight / 2f && canMove(-1)) {
-                        // Example with 40 px rows: an offset of 50 exceeds 20, so it becomes 10
-                        // and currentItem drops by one; each change runs the setter and may notify
-                        // listeners.
-                        scrollOffset -= itemHeight
-                        currentItem -= 1
-                    }
-                    while (scrollOffset < -itemHeight / 2f && canMove(1)) {
-                        scrollOffset += itemHeight
-                        currentItem += 1
-                    }
-                    // At a list end canMove stops the loops, and this clamp keeps the items from
-                    // being dragged more than half a row past the first or last one.
-                    scrollOffset = scrollOffset.coerceIn(-itemHeight / 2f, itemHeight / 2f)
-                    invalidate()
+                    scrollItemsBy(delta)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -250,16 +299,87 @@
                         clickingListeners.forEach { it.onItemClicked(this, index) }
                     }
                 }
-                // Every release, tap or drag, discards the leftover offset so the wheel settles on
-                // the current item.
+                // A released drag rolls on or glides into place; a tap leaves the wheel at rest.
+                val velocity = releaseVelocity(event)
+                if (isDragging) settle(velocity) else stopScrolling()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
                 stopScrolling()
             }
-            MotionEvent.ACTION_CANCEL -> stopScrolling()
         }
         return true
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * Shifts the items by delta pixels (positive: down) and moves the current item by one for each
+     * row that passes the middle.
+     */
+    private fun scrollItemsBy(delta: Float) {
+        scrollOffset += delta
+        while (scrollOffset > itemHeight / 2f && canMove(-1)) {
+            // Example with 40 px rows: an offset of 50 exceeds 20, so it becomes 10 and the current
+            // item drops by one; each change may notify listeners.
+            scrollOffset -= itemHeight
+            selectItem(currentItem - 1)
+        }
+        while (scrollOffset < -itemHeight / 2f && canMove(1)) {
+            scrollOffset += itemHeight
+            selectItem(currentItem + 1)
+        }
+        // At a list end canMove stops the loops, and this clamp keeps the items from being moved
+        // more than half a row past the first or last one.
+        scrollOffset = scrollOffset.coerceIn(-itemHeight / 2f, itemHeight / 2f)
+        invalidate()
+    }
+
+    /**
+     * Brings a released wheel to rest on an item, rolling on first if it was released fast enough.
+     */
+    private fun settle(velocity: Float) {
+        isDragging = false
+        // Braking distance v² / 2a, keeping the sign of the velocity.
+        val travel = velocity * Math.abs(velocity) / (2 * deceleration)
+        // Rows to roll, positive towards earlier items; a slow release stays on the current one.
+        var rows = 0
+        if (Math.abs(travel) >= itemHeight / 2f) {
+            rows = Math.round((scrollOffset + travel) / itemHeight)
+            // Two separate limits instead of a range, which would be invalid with no items.
+            if (!isCyclic) rows = rows.coerceAtLeast(currentItem - itemsCount() + 1).coerceAtMost(currentItem)
+        }
+        val start = Math.round(scrollOffset)
+        val distance = rows * itemHeight - start
+        if (distance == 0) {
+            stopScrolling()
+            return
+        }
+        // The interpolator starts at twice the average speed, so this duration makes the wheel
+        // start at the speed of the finger.
+        val duration = if (rows == 0) settleDuration else (2000f * distance / velocity).toInt()
+        lastScrollY = start
+        scroller.startScroll(0, start, 0, distance, duration)
+        removeCallbacks(scrollStep)
+        postOnAnimation(scrollStep)
+    }
+
+    /**
+     * Vertical speed of the finger at release in pixels per second; ends the tracking.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.yVelocity
+        recycleVelocityTracker()
+        return velocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     /**
      * A cyclic wheel can always move; otherwise only when the neighbouring index exists, so a
